The society information presenter can only continue a list if the screen supplies the next offset, so every screen has to keep its own count in step with what was actually delivered. Let a caller ask for the page that follows the last successful one, given only the society and a page size. A failed page must be asked for again, not skipped. Existing calls must behave as before.

The presenter holds nothing but the view. getMoreSocietySocietyInfo takes beginNum from its caller and puts it into the request as given, and a successful reply goes straight to the view without any record of how far the list has come. The one caller I know of passes 0 and 8 for the first page and its own mCount and 8 for the next ones. The presenter already knows the offset and the number of entries at the moment a page succeeds, so it is the better place to work out where the next page begins.

I add getNextSocietySocietyInfo, backed by two private fields: the society of the last delivered page and the offset after it. Both success branches record that position as beginNum plus the number of entries received. I do not add pageLineMax instead, because a short page would then move the position past entries that never arrived. I also do not advance when the request is sent, because a failure would then skip a page. The new method delegates to the two existing ones, so a continuation arrives through the "more" callbacks and a first page through the ordinary ones. It stays on the class and out of the contract interface, since that interface lives elsewhere. A caller whose variable has the presenter's own type can use it directly.

Suppose a society has 13 entries and the page size is 8. The first load starts at 0, delivers 8 entries and sets the position to 8. The next call asks from 8, receives 5 and sets the position to 13. Today the presenter keeps neither number, and a caller that simply adds the page size would stand at 16. If the request from 8 fails, the position stays 8 and the following call asks for the same page again.

A success without data has to be recorded too, with a size of 0. Otherwise a reload from 0 that comes back empty would leave an old position such as 16 in place, and the next call would start far beyond an empty list. When the society differs from the recorded one, or nothing has been delivered yet, the new method loads from 0. I record the position before calling the view, so a view that asks for the next page inside its success callback already gets the new offset. Two calls made before the first reply arrives still request the same page twice, so the caller should wait for a callback, and the method's comment says so.

The explicit methods keep their signatures and send the offsets they are given, and the view receives the same lists. The header comment says that each method serializes the caller's offset, which no longer holds for all of them, so I narrow it to the overrides. Tests should pin down the offsets 0, 8 and 13 from the example, the repeated offset after an error, the reset after an empty reload and the fresh start for another society.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of society information for one society and reports them to a view. It works like
  * SocietyPecimitteePresenter: same endpoint, same InformationModel reply and same view callback
- * names, but the fourth value of SocialInfoParam is fixed to "1". Each method serializes the
+ * names, but the fourth value of SocialInfoParam is fixed to "1". Each override serializes the
  * caller's offset, page size and society id, posts it through RequestUtil and routes the parsed
  * reply to a success or error callback. A success reply without data yields an empty list. Code
  * "40003" also clears the login flag and posts TapeOut.
@@ -24,6 +24,31 @@
 
     val view: SocietySocietyInfoContract.View = view
 
+    // Society of the last page delivered to the view, and the offset that follows that page.
+    private var pagedSocietyId: String? = null
+    private var nextBeginNum = 0
+
+    /**
+     * Loads the page after the last one delivered for this society and reports it through the
+     * onGetMoreSocietySocietyInfo callbacks. If the last delivered page belongs to another society,
+     * or there is none yet, the first page is loaded through the onGetSocietySocietyInfo callbacks.
+     * A failed page does not move the offset, so calling again repeats it. Wait for a callback
+     * before calling again, or the same page is requested twice.
+     */
+    fun getNextSocietySocietyInfo(societyId: String,pageLineMax: Int) {
+        if (societyId == pagedSocietyId) {
+            getMoreSocietySocietyInfo(societyId,nextBeginNum,pageLineMax)
+        } else {
+            getSocietySocietyInfo(societyId,0,pageLineMax)
+        }
+    }
+
+    // Counts the entries received, not the page size asked for, so a short page skips nothing.
+    private fun rememberPage(societyId: String,beginNum: Int,received: Int) {
+        pagedSocietyId = societyId
+        nextBeginNum = beginNum + received
+    }
+
     override fun getMoreSocietySocietyInfo(societyId: String,beginNum: Int,pageLineMax: Int) {
         // beginNum and pageLineMax are copied into the body as given, e.g. 20 and 10 are sent as
         // 20 and 10.
@@ -35,8 +60,10 @@
                 // error branch.
                 if (model.returnCode == "200") {
                     if (model.data!=null){
+                        rememberPage(societyId,beginNum,model.data.size)
                         view.onGetMoreSocietySocietyInfoSuccess(model.data)
                     }else{
+                        rememberPage(societyId,beginNum,0)
                         view.onGetMoreSocietySocietyInfoSuccess(ArrayList())
                     }
                 } else{
@@ -70,8 +97,10 @@
                 val model = Gson().fromJson(result, InformationModel::class.java)
                 if (model.returnCode == "200") {
                     if (model.data!=null){
+                        rememberPage(societyId,beginNum,model.data.size)
                         view.onGetSocietySocietyInfoSuccess(model.data)
                     }else{
+                        rememberPage(societyId,beginNum,0)
                         // An empty list stands in for missing data, so the view gets a non-null
                         // list on every success.
                         view.onGetSocietySocietyInfoSuccess(ArrayList())
